The music and sound switches can be saved but never read back. Their setters write the preference, but nothing keeps the value in memory, init does not load it, and there is no way to ask what it is. The game therefore cannot restore a player's audio choice after a restart, even though the choice is sitting in the preferences. Both switches should be readable like every other saved value. They should survive a restart, and a switch that was never saved should read as a fixed start value. The stored keys and value types must stay as they are.

Every saved value in this class follows one pattern. A field holds a start value, init reads the key with that same value as its default, and the setter updates the field and then calls save. The two audio switches break this pattern. setmMusicSwitch and setmSoundSwitch only call save with "musicswitch" and "soundswitch". The file's own comments admit it: the header says the switches are only written, never held or read, and the javadoc on setmMusicSwitch says there is no matching field or getter and that init does not read the key.

In practice the game can record an audio choice but has no way through this class to recover it. After a restart the preference is still on disk, but nothing loads it. The game probably falls back to a hard-coded state, or asks SharedPreferences directly somewhere else, which would defeat the point of this class. The missing half is plain: a field, a read in init and a getter for each switch.

I want the switches to behave exactly like the other ints. Each gets a field, mMusicSwitch and mSoundSwitch. init reads each with getInt using the same default as the field's start value, and each setter assigns the field before it saves. The getters follow the class's existing naming, so they are getmMusicSwitch and getmSoundSwitch, matching getmWeapon1Status and getmCurrentWeapon, and the setter names stay the same. The keys stay "musicswitch" and "soundswitch", and the values stay ints written by putInt. Preferences written by the current setters therefore load correctly with getInt, and no stored format changes.

The one real decision is the start value. Nothing in this class says which int means on. The setters accept whatever the caller passes. I choose 1 for both, so a fresh install reports 1 before any switch has been saved. That is probably the value the settings code uses for "on", but this still has to be checked against the callers. If they use 0 for on, the field start value and the getInt default must change together. The comment in init already warns that these two defaults must match, and that rule now covers the switches too. Choosing 0 because it is what a missing int "naturally" is would be no more grounded, and starting with sound off would surprise a first-time player.

I considered a boolean pair, or a single getter that takes a key. A boolean would change how callers pass the value and would not match the int the preferences already hold. A generic key lookup would go around the field-plus-getter design the rest of the class uses. Two plain fields keep the class uniform and leave the setters compatible.

Some edge cases follow from the existing structure. A null context still makes init return early, so the fields keep whatever they hold, which is 1 or the last value set. Before init has a context, mPrefs is null, save does nothing, and the new fields still change. A setter called before init therefore updates the value for the session but not across a restart, the same limitation every other setter already has. Calling init again reloads both switches from the preferences, like the rest.

Here is an example. Suppose the player turns music off and the game calls setmMusicSwitch(0) after init. Today the key "musicswitch" is committed as 0. After a restart and init, no field or getter exposes it, so the game cannot tell that music should stay off. With the change, the same call sets mMusicSwitch to 0 and commits it. After the restart, init reads getInt("musicswitch", 1), which returns 0, and getmMusicSwitch returns 0. On a fresh install where the switch was never set, getInt returns the default 1, and getmSoundSwitch returns 1 both before and after init.

The comments must stay true. The header sentence saying the switches are only written and never held or read becomes false, so I replace it. The setmMusicSwitch javadoc claiming there is no field or getter goes, and both getters get short comments naming their key and start value. I also add a sentence to the class javadoc next to the weapon-status legend, so a reader knows the switches hold the raw value their setters receive and start at 1.

A test should pin down three things. First, a fresh instance inited with a context that never saved the keys returns 1 from both getters. Second, after setmMusicSwitch(0) and setmSoundSwitch(0), a second init against the same preferences returns 0 from both, which proves the round trip through the existing keys. Third, a setter called before any init changes the getter's result without throwing.

Existing callers are unaffected. Money, weapon status, bullets, reload times and high scores keep their fields, keys and defaults, so checks on getAKbullets, getRevolverReloadingtime or getClassicHighScore after init read the same values as before. The only observable difference is that two getters now exist and the switch setters also update memory.

@@ -3,7 +3,7 @@
  * the same start value as its field, and each setter writes the field and then commits the key.
  * Until init runs with a context, mPrefs stays null and setters change only the fields, which a
  * restart does not keep. The revolver's bullet count is fixed and never saved. The music and sound
- * switches are only written, never held or read here.
+ * switches are held and read like the other values, so a restart restores them.
  */
 package com.privora.manager;
 
@@ -16,7 +16,8 @@
  * Saved progress. init loads the values from the GameActivity.MYPREFS preferences (a value never
  * saved reads as its start value) and may be called again at any time, since every setter saves
  * at once. Weapon status: 0 not owned, 1 owned, 2 equipped. Weapon 0 is the revolver, 1 the AK and
- * 2 the machine gun. Times are reload seconds.
+ * 2 the machine gun. Times are reload seconds. The music and sound switches hold whatever value
+ * their setters were given; a switch never saved reads as 1.
  */
 public class UserData {
 
@@ -53,6 +54,12 @@
 	private int mTimeHighScore = 0;
 	private int mActionHighScore = 0;
 	private int mOpenThisGameNumber = 0;
+	/**
+	 * Audio switches as last saved. Both start at 1, the value a switch reads as until it is
+	 * saved.
+	 */
+	private int mMusicSwitch = 1;
+	private int mSoundSwitch = 1;
 
 	public static UserData getInstance() {
 		return INSTANCE;
@@ -84,6 +91,8 @@
 		mTimeHighScore = mPrefs.getInt("timehighscore", 0);
 		mActionHighScore = mPrefs.getInt("actionhighscore", 0);
 		mOpenThisGameNumber = mPrefs.getInt("openthisgamenumber", 0);
+		mMusicSwitch = mPrefs.getInt("musicswitch", 1);
+		mSoundSwitch = mPrefs.getInt("soundswitch", 1);
 	}
 
 	private void save(String pKey, int pValue) {
@@ -265,13 +274,26 @@
 	}
 
 	/**
-	 * Saved under musicswitch with no matching field or getter, and init does not read it.
-	 */
+	 * Saved under musicswitch. Reads as 1 until a value is saved.
+	 */
+	public int getmMusicSwitch() {
+		return mMusicSwitch;
+	}
+
 	public void setmMusicSwitch(int pValue) {
+		mMusicSwitch = pValue;
 		save("musicswitch", pValue);
 	}
 
+	/**
+	 * Saved under soundswitch. Reads as 1 until a value is saved.
+	 */
+	public int getmSoundSwitch() {
+		return mSoundSwitch;
+	}
+
 	public void setmSoundSwitch(int pValue) {
+		mSoundSwitch = pValue;
 		save("soundswitch", pValue);
 	}
 }
